An UnsignedLong can be built from hex text such as 0x1fffffffffffffffL, but toUnsignedString only writes decimal. Callers should also be able to pass it a radix from 2 to 36 and get the full unsigned value in that base, so values can be shown in the notation they were written in. Decimal output stays as is.

Today toUnsignedString takes only the value and hands its raw long to formatUnsigned, which has no notion of a base. For a nonnegative long that ends in String.valueOf, and the other branch builds its text in a char buffer, so decimal is the only notation available. Meanwhile the digest code creates its state from constants like 0x152fecd8f70e5939L, so hex goes in but cannot come back out through this method. Taking longValue and calling Long.toString with radix 16 is no substitute: the all-ones value comes out as -1.

I add an overload of toUnsignedString that takes a radix, backed by a matching private formatUnsigned. Stretching the decimal buffer code to other bases would mean a different starting text and carry rule for each one. Long.toHexString and its relatives cover only three bases. The class already has unsigned divide and remainder, so splitting off the last digit is enough: after one division by at least 2 the quotient is below 2^63, and Long.toString handles it as an ordinary nonnegative number. Long.toUnsignedString would also do the job, but it needs Java 8, and I would have to check the language level first.

For the all-ones value the one-argument call gives 18446744073709551615, and it keeps doing so. With radix 16 the new call divides to a quotient of fifteen f digits with remainder 15, giving sixteen f digits. For 2^63 in radix 2 the quotient is 2^62 and the remainder 0, so the text is a 1 followed by 63 zeros. Values below 2^63 go straight to Long.toString, so 255 in radix 16 is ff.

A radix outside 2 to 36 falls back to decimal, which is what Long.toString does, and the Javadoc says so. Letters are lower case and no 0x prefix is written. Tests should pin zero, 2^63 - 1, 2^63 and the maximum in radixes 2, 10, 16 and 36, check that radix 10 agrees with the one-argument form, and cover radix 1 and 37.

@@ -265,6 +265,15 @@
     }
 
     /**
+     * Convert to Unsigned String in the given radix, in lower case and without a prefix. A radix
+     * outside 2..36 is treated as 10, as Long.toString does.
+     * 
+     */
+    public static String toUnsignedString(UnsignedLong x, int radix) {
+        return formatUnsigned(x.longValue(), radix);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -866,6 +875,23 @@
         }
     }
 
+    /**
+     * At or above 2^63 the last digit is split off by unsigned division; the quotient is then below
+     * 2^63 even for radix 2, so Long.toString can format it.
+     */
+    private static String formatUnsigned(long l, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            return formatUnsigned(l);
+        }
+        if (l >= 0) {
+            return Long.toString(l, radix);
+        }
+        UnsignedLong number = new UnsignedLong(l);
+        UnsignedLong base = new UnsignedLong(radix);
+        return Long.toString(divide(number, base).value, radix)
+                + Character.forDigit((int) remainder(number, base).value, radix);
+    }
+
     @Override
     public int compareTo(Object obj) {
         return this.compareValue((UnsignedLong) obj);
